The photo editors blend a look in gradually, but the slider support only takes whole positions. Callers have to work out offsets around the neutral value themselves and cut them to integers, so a gentle look moves in a few visible jumps and does nothing at low strengths. It should be possible to give a slider position together with a strength, running smoothly from no effect at 0 to the full position at 1. Hue should fade the short way round. A vignette, which has no neutral position, should ignore the strength. Plain slider adjustments must give today's results.

Today adjust takes one whole number and feeds it straight into range, which maps it onto the parameter of the wrapped filter. That suits a slider dragged by hand. It does not suit a look with an overall strength, because nothing in the adjuster knows where a filter stops having an effect, and the int parameter leaves no room for positions between two slider steps.

PhotoEditActivity shows what this leads to. It adjusts brightness with 50 + (int)(8 * process), saturation with 50 - (int)(22 * process) and colour balance with (int)(21 * process). Each expression repeats the neutral position by hand and then truncates. If process runs from 0 to 1, as it probably does, brightness has only nine possible positions, 50 to 58, and stays at 50 until process reaches an eighth.

The cast is forced by the parameter type, so the cause sits here and not in the callers. I could simply widen adjust to a float and leave it at that. Integer callers would still compile, but every caller would go on carrying its own copy of the neutral values, which the class comment already records as knowledge of this class. A second adjust that takes the target position and a strength puts both concerns in one place: the caller names the full look, say 58, and how much of it to apply.

The arithmetic is neutral + (percentage - neutral) * strength. Take brightness with a target of 58 and a strength of 0.1. The existing calling pattern truncates 0.8 to 0, passes 50 and sets brightness to 0.0, so nothing happens. With the strength handled here the position is 50.8 and brightness becomes about 0.016. At a strength of 0.5 both routes land on 54 and about 0.08, which is a useful check that the two agree wherever no truncation takes place. At a strength of 1 the formula returns the target itself.

For the fraction to survive, range has to accept a float position. Its formula already multiplies by end - start, which is a float, so an int was being converted at that point anyway and whole positions keep the same results. The instanceof chain moves under a private apply with a float parameter, and the one-argument adjust just hands its value over. That way both entry points share one set of parameter ranges, and the plain slider path cannot drift away from the faded one.

The neutral positions go into neutralFor. Brightness, contrast, saturation, sharpness, exposure and gamma rest at 50; colour balance and monochrome rest at 0, as the class comment says. Pixelation also belongs at 0, where the block size is one pixel. This is a second chain over filter types, and someone adding a type has to remember both. I accept that, because merging them would mean restructuring every branch of the setter chain, and the fallback for a type missing from neutralFor is mild: the target is applied in full.

Hue needs its own rule, since its two ends are the same angle. Fading always from 0 would send a target of 90, which is 324 degrees, through 162 degrees at half strength, a strong colour shift on the way to a small one. Starting from the nearer end gives position 95 and 342 degrees instead. A target of exactly 50 is equally far from both ends, and I let it start from 0.

The vignette is the awkward case. Only its start is set here, and how dark the picture gets also depends on where it ends, so I cannot honestly name a position that means no vignette. Picking 100 because higher values darken less would be a guess that may go wrong if the start passes the end. So neutralFor returns the target itself, the difference becomes zero, and the strength has no influence. That limit belongs in the comments, because someone fading a whole look would otherwise expect the vignette to fade with it.

I leave strength unclamped, so 2 doubles the distance from neutral, in keeping with a percentage that extrapolates too. Tests should pin down that strength 0 gives the neutral value for each type that has one, that strength 1 matches the plain call, that brightness 58 at 0.1 differs from neutral, that hue 90 at 0.5 gives 342 and hue 10 at 0.5 gives 18, and that a vignette gets the same start at any strength. Existing callers keep working as they are; moving them over to the new call is separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps one slider value onto the parameter of whichever of eleven GPUImage filter types a
  * FilterAdjuster wraps. The mapping is a straight line from the slider's 0 to 100 onto that
- * parameter's range. adjust picks the setter by instanceof and leaves a filter of any other type
- * untouched. The wrapped filter is fixed at construction, so each adjuster drives exactly one
+ * parameter's range. A strength may come with the value and pulls it back towards the position where
+ * the filter does nothing. apply picks the setter by instanceof and leaves a filter of any other
+ * type untouched. The wrapped filter is fixed at construction, so each adjuster drives exactly one
  * filter.
  */
 package com.obnovo.menu.ui.addphoto;
@@ -23,7 +24,9 @@
 /**
  * Slider support for the photo editors: a FilterAdjuster maps a slider position (0..100) onto
  * the parameter of the filter it wraps. 50 is neutral for brightness, contrast, saturation,
- * sharpness, exposure and gamma; 0 is neutral for colour balance and monochrome.
+ * sharpness, exposure and gamma; 0 is neutral for colour balance, monochrome and pixelation. Hue
+ * is neutral at both ends, since 0 and 360 degrees are the same angle. A vignette has no neutral
+ * position.
  */
 public class GPUImageFilterTools {
 
@@ -40,6 +43,22 @@
          * 25 gives 90, and colour balance 100 gives midtones {0.5, 0, -0.5}.
          */
         public void adjust(final int percentage) {
+            apply(percentage);
+        }
+
+        /**
+         * Applies percentage at a strength: 0 leaves the filter neutral, 1 is the same as
+         * adjust(percentage), and values between move in a straight line from one to the other
+         * without rounding to whole slider steps. For example, brightness 58 at 0.5 gives 0.08,
+         * and hue 90 at 0.5 gives 342. strength is not clamped either, so 2 doubles the distance
+         * from neutral. A vignette ignores strength and takes percentage as it is.
+         */
+        public void adjust(final int percentage, final float strength) {
+            final float neutral = neutralFor(percentage);
+            apply(neutral + (percentage - neutral) * strength);
+        }
+
+        private void apply(final float percentage) {
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -50,6 +69,8 @@
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 // The vignette starts later as the value grows, so a higher value darkens less.
+                // How dark it gets also depends on where it ends, which is not set here, so no
+                // position counts as neutral.
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 // Warms the midtones: more red, less blue.
@@ -73,8 +94,32 @@
          * e.g. pixelation 50 gives 99 * 0.5 + 1 = 50.5. The product is computed in float because
          * end - start is a float, so no integer division truncates it.
          */
-        private static float range(final int percentage, final float start, final float end) {
+        private static float range(final float percentage, final float start, final float end) {
             return (end - start) * percentage / 100.0f + start;
+        }
+
+        /**
+         * The slider position at which the wrapped filter has no effect, as the starting point
+         * for fading towards percentage. A filter without such a position gets percentage back,
+         * which cancels the strength.
+         */
+        private float neutralFor(final int percentage) {
+            if (filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter) {
+                return 50.0f;
+            } else if (filter instanceof GPUImageColorBalanceFilter
+                    || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImagePixelationFilter) {
+                return 0.0f;
+            } else if (filter instanceof GPUImageHueFilter) {
+                // Both ends are the same angle, so fade from the nearer one.
+                return percentage > 50 ? 100.0f : 0.0f;
+            }
+            return percentage;
         }
     }
 }
